The map wrapper can only start at a fixed zoom level and has no way to move the view. Screens that want to show a place, or a circle of a given radius around it, have to build the Baidu status updates themselves. They also have to pair getZoom with the right factory call, and decide on their own whether the map has loaded enough to animate. I want the wrapper itself to centre the map on a point, zoom to fit a radius, or do both, either when it is built or later. Moves made after the map has loaded should be animated.

Today the class decides the camera only once. The two constructors store a zoom, either the field default of 19 or the value passed in, and init turns that into MapStatusUpdateFactory.zoomTo(zoom) and hands it to mBaiduMap.setMapStatus. After that the class offers nothing to move the view. The only map-related helpers are getDistance and getZoom(int radius), and getZoom only returns a number. A caller that wants to frame an area has to take that number, pick the right MapStatusUpdateFactory method and reach into mBaiduMap.

The result is a gap that sits right in the middle of this class's job. It already owns the map, the starting zoom and the radius-to-zoom table. Every screen that shows a track point or a search circle probably repeats the same two or three lines of status-update code. Each such screen also has to know whether the map has loaded. The class tracks that through isOK, which becomes true in onMapLoaded, but it offers no behaviour that uses it.

I want three small operations. One centres the map on a LatLng and keeps the current zoom. One keeps the centre and zooms so that a given radius fits. One does both at once. I also want a third constructor that takes a centre and a radius, so a screen that knows its area up front gets the right view from the first frame. All three operations go through one protected helper, so subclasses can reuse the same move logic for their own updates.

The helper decides between setMapStatus and animateMapStatus, and isOK is the natural switch. Before the map has loaded there is nothing on screen to animate from. init already shows that setting a status before load is how this class works, since it applies the starting zoom with setMapStatus before the load callback has fired. After load, an instant jump is jarring, and an animated move lets the user see where the view went. So the helper animates when isOK is true and sets directly otherwise. I am not adding a queue of pending moves for before load. The existing zoomTo in init shows that a direct set before load is accepted, so deferring would only add state.

For the radius cases I reuse getZoom unchanged rather than building a second table or computing a zoom from the view size. getZoom is the one place that encodes how this program maps a radius to a level. A second way of computing it would let the new methods and existing callers disagree about the zoom for the same radius. Keeping getZoom as it is also means every caller that uses it directly today still gets the same numbers.

The new constructor needs the zoom to be right before init runs, because init is what applies it. getZoom reads no fields: it builds a local HashMap and divides its argument. So calling it as the first statement of the constructor is safe, and assigning the result to this.zoom mirrors what the float constructor already does. After init I centre the map with setMapStatus and newLatLng. I do not go through the helper there, because at construction the map cannot have loaded yet and a direct set is what the helper would choose anyway. Being explicit keeps the constructor readable. The new constructor does not disturb the other two, so subclasses that call super with a view or a view and zoom are untouched.

Two examples make the behaviour concrete. For showArea with some point p and radius 3000, getZoom divides to 300, which lies between the entries for 15 (500) and 16 (200), so it returns 15. The map is then moved to p at level 15, animated if the map has loaded and set directly otherwise. Today the same call does not exist, and the caller would have had to produce that 15 and call newLatLngZoom itself. For a radius of 500, the division gives 50, which matches no pair in the table, so getZoom returns 17 and showArea frames p at 17. The same happens for every radius under 1000. I note that in the comment so nobody expects a closer view for small circles.

The edge cases mostly come from getZoom. A boundary value goes to the lower level: a radius of 2000 becomes 200 and yields 15, not 16. A negative radius divides to a negative number, matches nothing and gives 17, the same as a small radius, so the new methods quietly fall back to 17 rather than throwing. A radius large enough to exceed the table's top entry also matches nothing and gives 17, which is odd but already how getZoom behaves. The radius is probably in metres, given the scale values in the table, and I describe it in the comments as the same unit getZoom takes rather than asserting a unit. A null centre is passed straight to the factory, as any other LatLng would be; I am not adding a separate check for it.

Another edge is calling the new methods after onDestroy. That nulls mBaiduMap, so a move afterwards would fail the same way any other use of the map would. The class header already says destroy must be the last call, and that covers the new methods too. The stored zoom field is not updated by showArea or zoomToRadius; it only feeds init, and changing it later would have no effect, so leaving it alone is correct.

Several comments need touching so they stay true. The class header describes construction and the load callback. It now also needs to say that the map can be pointed at a place or an area at construction or later, and that such moves animate once loaded. The comment on getZoom should mention that the new methods and constructor rely on it, so a future change to its table is known to move the camera. The isOK field now drives more than the listener, so a short comment there says it also decides whether moves animate.

No existing method changes its signature, result or side effects. init, the load callback, onPause, onResume, onDestroy and getZoom stay as they are. Listeners set through setIBtn are still called exactly as before. The IBtnBaidu interface is untouched, so the activities that implement it and the subclasses that override onDestroy keep compiling and behaving the same.

A test should pin down that showArea with radius 3000 results in a newLatLngZoom at level 15, and with 500 at level 17. It should check that before onMapLoaded the helper uses setMapStatus and after it uses animateMapStatus. It should also check that the radius constructor starts at the zoom getZoom gives for that radius, centred on the given point. Because the map classes are from the SDK, this is most easily checked by overriding the protected helper in a test subclass and recording the updates and the isOK value at each call.

@@ -5,6 +5,9 @@
  * becomes true and the listener set through setIBtn, if one is set, is told. The host must forward
  * pause, resume and destroy, and destroy must be the last call because it nulls the map
  * references.
+ * The view can also be pointed at a place, or at a circle of a given radius around it, either
+ * when the wrapper is built or later through centerOn, zoomToRadius and showArea. Moves made
+ * before the map has loaded are applied at once; moves made after it has loaded are animated.
  */
 package com.tortanix.baidutool;
 
@@ -22,6 +25,8 @@
 import java.util.HashMap;
 
 public class BaiDuBase {
+    // Set once the map has loaded. Besides telling the listener, it decides whether camera moves
+    // are applied at once (before load) or animated (after load).
     public boolean isOK = false;
     protected MapView mMapView;
     protected BaiduMap mBaiduMap;
@@ -42,6 +47,17 @@
         mBaiduMap = mMapView.getMap();
 
         init();
+    }
+    // Starts the map centred on center and zoomed so that radius fits, using the same table as
+    // getZoom. getZoom reads no fields, so it can pick the level before init applies it.
+    public BaiDuBase(View contentView, LatLng center, int radius) {
+        this.zoom = getZoom(radius);
+        mMapView = (MapView) contentView.findViewById(R.id.mTexturemap);
+        mBaiduMap = mMapView.getMap();
+
+        init();
+        // The map cannot have loaded yet, so the centre is set directly rather than animated.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
     }
     protected GetHistoryAddress mGetHistoryAddress;
 
@@ -75,6 +91,34 @@
         return DistanceUtil.getDistance(latLng1, latLng2);
     }
 
+    // Moves the map so that center is in the middle and keeps the current zoom level.
+    public void centerOn(LatLng center) {
+        applyStatus(MapStatusUpdateFactory.newLatLng(center));
+    }
+
+    // Keeps the current centre and switches to the level getZoom gives for radius, in the same
+    // units getZoom takes. Radii under 1000, and negative ones, all end at level 17.
+    public void zoomToRadius(int radius) {
+        applyStatus(MapStatusUpdateFactory.zoomTo(getZoom(radius)));
+    }
+
+    // Centres the map on center and zooms so that a circle of the given radius fits, in one
+    // move. A radius of 3000 gives level 15; 500 gives 17.
+    public void showArea(LatLng center, int radius) {
+        applyStatus(MapStatusUpdateFactory.newLatLngZoom(center, getZoom(radius)));
+    }
+
+    // Before the map has loaded there is nothing on screen to animate from, so the status is set
+    // at once, as init does with the starting zoom. Afterwards the move is animated so the user
+    // can follow where the view went. Subclasses can route their own updates through here.
+    protected void applyStatus(MapStatusUpdate msu) {
+        if (isOK) {
+            mBaiduMap.animateMapStatus(msu);
+        } else {
+            mBaiduMap.setMapStatus(msu);
+        }
+    }
+
     public void onPause() {
         mMapView.onPause();
     }
@@ -89,7 +133,9 @@
         mMapView=null;
     }
 
-    // Picks the zoom level whose scale range contains a tenth of the radius; 17 if none matches
+    // Picks the zoom level whose scale range contains a tenth of the radius; 17 if none matches.
+    // zoomToRadius, showArea and the radius constructor rely on it, so changing the table below
+    // also changes where those place the camera.
     public float getZoom(int radius) {
         // Integer division: 3000 becomes 300, which lies between 200 and 500 and yields 15. Any
         // radius under 1000 drops below 100, matches nothing and keeps 17.
